Users can only add an upload by opening the gallery, even when the picture they want has not been taken yet. A screen with a "take photo" button has no direct way to the camera here and would have to build its own selector, with its own style and compression settings. Please let callers go straight to the camera for a single photo. It should use the same activity-or-fragment choice and picture setup as the rest, and return the compressed photo under PictureConfig.CHOOSE_REQUEST. The existing pickers and the preview must behave as they do today.

The header comment describes this object as the one place that opens the PictureSelector gallery and previewer with a shared setup. The entry points for choosing a picture both end in openGallery: the single picker calls openGallery(mimeType), and addUploadFile calls openGallery(PictureMimeType.ofImage()). Nothing here starts from the camera. The library's gallery screen probably offers a camera tile of its own, but the user still has to pass through the gallery to reach it.

That matters for a screen that offers "take photo" and "choose from gallery" as two separate actions. Such a screen can use this object for the second action only. For the first it has to talk to PictureSelector itself and repeat the style, the Glide engine, the orientation and the compression values, and those copies can drift apart. The missing piece belongs here, because keeping that setup in one place is the purpose of the object.

The library has a direct counterpart to openGallery, namely openCamera, which takes the same kind of mime type argument and returns the same kind of selection model. I can therefore write the new method, addUploadFromCamera, as a chain that reads like the pickers. It calls openCamera(PictureMimeType.ofImage()), then sets the Glide engine, My_picture_default_style and portrait orientation, and it finishes with forResult(PictureConfig.CHOOSE_REQUEST).

I considered adding a Boolean to the single picker that switches between gallery and camera. That method takes a mimeType, so the flag would raise the question of what the camera does when a caller passes a type covering both images and videos. It would also change the method's signature, which any Java caller would notice. A separate method with only the activity and fragment parameters avoids both problems, and its name says what happens. It takes photos only. Video recording can come later if a screen needs it.

The choice between activity and fragment needs attention at the same time. The comment in the single picker admits that every method repeats the same when expression, and I count three copies: the single picker, addUploadFile and previewUploadFile. A camera method written the same way would add a fourth. I prefer to move the choice into a private createSelector, so that the precedence rule is stated once and the new method cannot disagree with the others. Each caller then reads createSelector(activity, fragment) ?: return.

That move has to keep behaviour identical. The three copies test activity first, then fragment, and otherwise yield null, and createSelector keeps that order. The early return on null also stays in each method, because only the method itself can return from its body. In previewUploadFile the selector is still created after media and mimeType are read, so the empty-list return and the indexing by position still come before it.

Two inputs show the difference. Take a fragment that wants a fresh photo, so activity is null and fragment is set. Today the only picking calls it can make here reach PictureSelector.create(fragment) and then openGallery, so the gallery opens. With the new method the same pair of arguments also reaches PictureSelector.create(fragment), but openCamera follows. If both arguments are null, the new method returns before openCamera, just as the pickers return before openGallery today.

Compression is the other visible effect. The new chain sets isCompress(true), compressQuality(80) and minimumCompressSize(100), which should match what the gallery pickers use, so that an upload looks the same whichever way it was obtained. A 3000 KB shot is therefore compressed at quality 80, while a 60 KB one falls below the 100 KB threshold and is left alone. I also set selectionMode(PictureConfig.SINGLE), because one launch of the camera gives one photo.

I keep PictureConfig.CHOOSE_REQUEST as the request code rather than inventing a new one. The header promises that code to callers for the pickers, and a camera result should arrive in the same form as a gallery result. A screen whose callback already handles that code then probably needs no second branch. The cost is that a callback cannot tell from the code alone whether the photo came from the camera, but an upload screen has little reason to care.

One edge case does need care from callers. addUploadFile receives selectionMedia, the list of earlier picks, so its result probably contains the complete selection, and a screen may simply replace its list with that result. The camera returns only the new photo. A screen that replaces its list after a camera shot would lose the earlier entries, so it has to append instead. I put that in the KDoc of the new method, because the shared request code makes the mistake easy.

Opening the camera also depends on the camera permission. The library probably asks for it at run time before it launches the camera, but whether the app's manifest declares it still has to be checked. If the user backs out of the camera, the normal cancelled result should reach the caller, and nothing in this object has to handle that. The header comment does need new wording, since it mentions only the gallery and the previewer and says that only the two picker methods return results.

A test should pin down the selector choice first: with both arguments set the activity is used, with only a fragment the fragment is used, and with neither nothing is launched. It should cover the camera method and the three existing ones, since they now share createSelector. For the camera method it should also check that the launch is for an image and uses CHOOSE_REQUEST. The existing methods should still open the gallery or the preview with the arguments they are given. Whether the real camera returns a compressed file is best confirmed by hand on a device.

@@ -1,10 +1,10 @@
 /*
- * Opens the PictureSelector gallery and previewer with one shared setup: Glide image loading, the
- * app's picture style and portrait orientation. Each method builds a selector from the activity
- * when one is given, else from the fragment, and does nothing when both are null. The two picker
- * methods hand their picks back through the caller's result callback under
- * PictureConfig.CHOOSE_REQUEST. The preview method takes the list those picks produced and shows
- * one entry of it.
+ * Opens the PictureSelector gallery, camera and previewer with one shared setup: Glide image
+ * loading, the app's picture style and portrait orientation. Each method builds a selector from the
+ * activity when one is given, else from the fragment, and does nothing when both are null. The two
+ * picker methods and the camera method hand their results back through the caller's result callback
+ * under PictureConfig.CHOOSE_REQUEST. The preview method takes the list those results produced and
+ * shows one entry of it.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -23,15 +23,7 @@
      * mimeType  选择类型 默认只选择图片
      */
     fun addUploadSingleImage(activity: Activity?, fragment: Fragment?, mimeType : Int = PictureMimeType.ofImage()){
-        // Activity wins over fragment when both are passed, and every method repeats this same
-        // choice.
-        val selector: PictureSelector? = when {
-            activity != null -> PictureSelector.create(activity)
-            fragment != null -> PictureSelector.create(fragment)
-            else -> null
-        }
-
-        selector ?: return
+        val selector = createSelector(activity, fragment) ?: return
 
         selector
             .openGallery(mimeType)
@@ -50,13 +42,7 @@
      * 选择多个文件
      */
     fun addUploadFile(activity: Activity?, fragment: Fragment?, needFileCount: Int, selectionMedia: List<LocalMedia>){
-        val selector: PictureSelector? = when {
-            activity != null -> PictureSelector.create(activity)
-            fragment != null -> PictureSelector.create(fragment)
-            else -> null
-        }
-
-        selector ?: return
+        val selector = createSelector(activity, fragment) ?: return
 
          selector
              .openGallery(PictureMimeType.ofImage())
@@ -76,6 +62,26 @@
     }
 
     /**
+     * 直接打开相机拍摄一张照片
+     * 回调只包含新拍的照片，已有选择列表时需由调用方追加，不要直接替换
+     */
+    fun addUploadFromCamera(activity: Activity?, fragment: Fragment?){
+        val selector = createSelector(activity, fragment) ?: return
+
+        selector
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .theme(R.style.My_picture_default_style)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
+            .selectionMode(PictureConfig.SINGLE)
+            .isCompress(true)//压缩
+            .compressQuality(80)//压缩
+            .synOrAsy(true) //同步或异步压缩
+            .minimumCompressSize(100)//如果图片小于100kb将不会被压缩
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
      * 预览选择文件
      */
     fun previewUploadFile(activity: Activity?, fragment: Fragment?,position: Int, selectionMedia: List<LocalMedia>){
@@ -85,13 +91,7 @@
 
         val media = selectionMedia[position]
         val mimeType = media.mimeType
-        val selector: PictureSelector? = when {
-            activity != null -> PictureSelector.create(activity)
-            fragment != null -> PictureSelector.create(fragment)
-            else -> null
-        }
-
-        selector ?: return
+        val selector = createSelector(activity, fragment) ?: return
 
         // Videos open in an external player by their path; any other type opens the image preview
         // at position over the whole list, with downloading turned off.
@@ -106,4 +106,13 @@
                 .openExternalPreview(position, selectionMedia)
         }
     }
+
+    /**
+     * 创建选择器 activity优先于fragment，两者都为空时返回null
+     */
+    private fun createSelector(activity: Activity?, fragment: Fragment?): PictureSelector? = when {
+        activity != null -> PictureSelector.create(activity)
+        fragment != null -> PictureSelector.create(fragment)
+        else -> null
+    }
 }
